The balance sheet screen can act on the same report response more than once. When its listeners are registered again after being released, the view model can hand over the response it still holds. The screen then reopens a PDF the user has already seen, or shows an old error again, although nobody asked for a new report. Within one instance of the screen, each response should take effect once, and a repeated delivery should change nothing, including the loading state. A newly requested report must still open or show its error as it does today, even for the same date.

The observer on `viewModel.reportResult` treats every delivery as news. It clears `viewModel.isLoaded`, then opens the PDF when `status` is 0 and a file is present, or shows the error dialog for any other status. Nothing in it asks whether this response has been dealt with before. That matters because `LiveData` is not an event stream: it keeps its last value and hands it to any observer that registers later.

`releaseResources` removes the observers by hand, which only makes sense if the listeners can be set up again on the same fragment. I infer that the base class ties the two calls to the view's lifetime, so returning from the report screen probably registers the observer anew if the view was destroyed meanwhile. The new observer has seen no value yet, so `LiveData` gives it the old response. I also assume `reportResult` is ordinary `LiveData` and not a single-shot variant; that should be checked in the view model, but the guard is harmless either way.

Take a response A with `status` 0 and a non-null `data.file`. On its first delivery, the present code calls `ScreenRouter.openReportWebFragment`. If the observers are released and registered again, A arrives a second time and the same call runs again, so a user who has just gone back from the report is sent into it once more. With the new check, the first delivery stores A in `handledResponse` and opens the report. The second finds the same object there and returns before doing anything. A response B with `status` 1 follows the same pattern: today its error dialog can appear again on re-registration, whereas afterwards it appears once.

I compare by reference rather than by date, status or file. A user may well request the same balance sheet twice, and the second request should open the report again even if the server returns identical content. As long as each request produces its own `ApiResponse`, which is the normal outcome of parsing a reply, `===` separates a repeated delivery from a repeated request. Using `==` could swallow a legitimate second report if `ApiResponse` defines value equality.

Two other routes come to mind. Clearing `reportResult` after use would need it to be writable from here, and it would also trigger another delivery with null. Turning it into a one-time event belongs in the view model and would change what that class exposes. Remembering the handled response in the fragment keeps the fix on the side that performs the navigation. The cost is that the memory lasts only as long as the fragment instance: a fragment recreated after a configuration change starts with an empty `handledResponse` and may still receive the old response once. I accept that limit here.

Null needs care, because `handledResponse` starts as null. A bare reference comparison would treat a first null response as already handled and skip the `isLoaded` reset, which happens today even for null. The check therefore requires a non-null response before it returns early. For a repeated response, `isLoaded` is deliberately left alone: the first delivery has already cleared it, and clearing it again could hide a newer request that is still running.

I record the response before acting on it, so a delivery triggered while the report is being opened is already recognised. The open-or-show-error branch moves into `showReportResponse`, which leaves the observer with one question: is this response new? The branch keeps its behaviour, including opening nothing when `data` or `file` is null. In `releaseResources`, `handledResponse` must survive, since resetting it there would bring the problem straight back; a comment says so.

A test should register the listeners, deliver a successful response, release, register again and expect exactly one opened report. The same sequence with a failing response should give one dialog. A second, distinct response with equal content should open the report again, and a null response should still set `isLoaded` to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance sheet report screen. A date-picker event from the view model opens a date
- * dialog, and the picked date is written to the view model's `toDate`. Each report response either
- * opens the returned PDF file in a web report screen or shows an error dialog. `releaseResources`
+ * dialog, and the picked date is written to the view model's `toDate`. Each new report response
+ * either opens the returned PDF file in a web report screen or shows an error dialog. A response
+ * that this fragment has already handled is ignored when it is delivered again. `releaseResources`
  * removes the two observers that `setupListeners` registers.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.financialstatement.balancesheet
@@ -18,6 +19,10 @@
 
 class BalanceSheetReportFragment: BaseFragment<BalanceSheetReportViewModel, BalanceSheetReportBinding>()
 {
+    // The last report response this fragment acted on. It is compared by reference, so a new
+    // response with the same content still counts as new.
+    private var handledResponse: ApiResponse<PDFReportResponse>? = null
+
     override fun getViewModelId(): Int
     {
         return 4
@@ -43,29 +48,38 @@
             createDatePickerDialog()?.show()
         })
 
-        viewModel.reportResult.observe(this, Observer<ApiResponse<PDFReportResponse>> {
-            // `isLoaded` is cleared on every response, success or failure, before the status is
-            // checked.
+        viewModel.reportResult.observe(this, Observer<ApiResponse<PDFReportResponse>> { response ->
+            // A newly registered observer can receive the response that the view model still holds.
+            // If it was already handled, neither the report nor the error is shown again.
+            if( response != null && response === handledResponse )
+            {
+                return@Observer
+            }
+            handledResponse = response
+
+            // `isLoaded` is cleared on every new response, success or failure, before the status
+            // is checked.
             viewModel.isLoaded = false
-            it?.let {
-                // Status 0 counts as success. Any other status shows the response's message and
-                // error. On success, nothing opens if either `data` or `file` is null.
-                if( it.status == 0 )
-                {
-                    it.data?.let {
-                        it.file?.let {
-                            ScreenRouter.openReportWebFragment(activity as AppCompatActivity, it)
-                        }
-                    }
-                }
-                else
-                {
-                    activity?.let { currentActivity ->
-                        DialogHelper.showError(currentActivity, it.message, it.error)
-                    }
-                }
+            response?.let { showReportResponse(it) }
+        })
+    }
+
+    private fun showReportResponse(response: ApiResponse<PDFReportResponse>)
+    {
+        // Status 0 counts as success. Any other status shows the response's message and error.
+        // On success, nothing opens if either `data` or `file` is null.
+        if( response.status == 0 )
+        {
+            response.data?.file?.let {
+                ScreenRouter.openReportWebFragment(activity as AppCompatActivity, it)
             }
-        })
+        }
+        else
+        {
+            activity?.let { currentActivity ->
+                DialogHelper.showError(currentActivity, response.message, response.error)
+            }
+        }
     }
 
     override fun onDateSelected(date: String)
@@ -77,7 +91,8 @@
     override fun releaseResources() {
         super.releaseResources()
 
-        // These are exactly the observers added in `setupListeners`.
+        // These are exactly the observers added in `setupListeners`. `handledResponse` is kept on
+        // purpose, so that registering them again does not repeat the last report or error.
         viewModel.datePickerEvent.removeObservers(this)
         viewModel.reportResult.removeObservers(this)
     }
